The hero icon row loses track of which hero is selected. Replacing the hero list leaves the selection pointing at an old row index, so a different hero, or no row at all, can look selected. A clicked row that is already selected can show up white when its view is recycled. Clearing a selection that does not exist asks for a redraw of row -1. Other screens also have no way to read or set the selection by hero id. The selection should follow the hero and always be painted correctly.

Today the adapter keeps selection as two row indexes, selectedPosition and previousPosition. Nothing in them knows which hero they refer to. setHeroes only swaps the list reference. If hero C sat at index 2 in the old list and the new list is [C, A], selectedPosition stays 2. That index does not exist in a two-element list, so no row matches it in onBindViewHolder, and C loses its highlight. If the new list were longer, some unrelated hero at index 2 would light up instead. What I want is for setHeroes to remember the hero behind the old selection and find it again by getHero_id in the new list. If that hero is gone, the selection should go back to -1.

While replacing the list I also reset previousPosition to -1. An index into the old list tells us nothing about the new one. The video fragment calls setHeroes and then updateSelection(-1) right after. With the reset, moveSelection copies the carried-over index into previousPosition and the redraw hits the correct row of the new list. Today the redraw goes to a stale index of the old list. The final state for that caller does not change: no hero is selected. So existing code gets the same result and only the redraw target becomes correct.

The second problem is in onBindViewHolder. The selected row only gets the selected background when selectedPosition differs from previousPosition. Take hero 5 as selected and click it again. updateSelection(5) leaves both fields at 5, and the rebind of row 5 sets no background at all. The view usually still carries its old highlight, so it seems fine. Now scroll row 5 away and back. RecyclerView may hand it a holder that last showed a white, unselected row. The condition is still false, so the selected hero is drawn white. The fix is to paint the selected background on every bind of the selected row. The else branch already resets every other row to white, so both states become explicit.

Third, the click listener captures the bind index i and uses it later, when the click happens. That is a row index frozen at bind time. If the list changes and the adapter is told with fine-grained notifications rather than a full refresh, i can point at the wrong hero until the row is rebound. Then both updateSelection and onHeroClick would report the wrong position and hero id. I would rather ask the holder for its current getAdapterPosition when the click happens. If it returns RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, and the click is ignored. The holder variable is never reassigned, so the anonymous listener can capture it the same way it captures i now.

Fourth, updateSelection always calls notifyItemChanged on previousPosition, and in the non-clearing branch also on selectedPosition. When nothing was selected, one of those is -1. The fragment's updateSelection(-1) right after loading heroes is the common case: with an empty selection it notifies row -1. That is at best a wasted notification for a row that cannot exist. I want to notify previousPosition only when it is a real row. I want to notify selectedPosition only when it is a real row different from previousPosition. That also covers a re-click, which today notifies the same row twice; one redraw is enough now that the bind paints the selected row unconditionally. The existing comment about -1 still holds, and I extend it rather than drop it.

Other code also needs to work with the selection through heroes rather than indexes. I add a query that returns the selected HeroBean, or null when nothing valid is selected. It checks for a null list and for an index outside the list, so it is safe to call from the constructor path, where heroes is still null. I also add a way to select a hero by id. If the hero is absent it returns false and leaves the selection alone. If the hero is already selected it does nothing, so that previousPosition is not pushed to the same value. Otherwise it goes through updateSelection, so both affected rows are redrawn. It does not call the click listener, because this is a programmatic choice and not a user tap, and firing onHeroClick would make the fragment react as if the user had tapped the hero. Selecting by id and setHeroes share a small private lookup from hero id to index that also tolerates a null list.

I considered keeping a separate selected-hero-id field next to the indexes. That adds a third piece of state that has to stay in step with the other two. It also needs a sentinel id for "none", and hero ids are plain ints with no reserved value that I can rely on. Reading the hero from the current list at selectedPosition right before the swap gives the same result with no new state. So setHeroes looks up the selected hero first, then swaps the list, then searches by id.

Some edge cases. The constructor calls setHeroes while heroes is still null and both indexes are -1 from their initialisers. getSelectedHero returns null, the selection stays -1, and nothing changes compared to today. If the same hero id appears twice in the new list, the first match wins, which seems acceptable for an icon row. If setHeroes receives a list that does not contain the selected hero, the selection is cleared to -1 silently and no listener fires, matching how the fragment's explicit clear behaves today.

setHeroes still does not notify the adapter itself. Callers probably refresh the whole list after it, and adding notification here would change redraw behaviour that nobody asked about. The listener contract stays the same: onHeroClick fires only when a tap changes the selection, with the position and hero id of the tapped row. It still requires a listener to be registered before the first click, as the class comment says.

Now two examples with values. Heroes [A(10), B(20), C(30)], C selected at 2, then setHeroes([C(30), A(10)]). Today selectedPosition stays 2, so no row is highlighted and a later updateSelection(-1) notifies row 2 of a two-row list. With the new code selectedPosition becomes 0 and previousPosition becomes -1, so C at row 0 is highlighted. Clearing afterwards notifies row 0 only. Second example: nothing selected, updateSelection(-1). Today that notifies row -1; with the new code it notifies nothing.

A test should pin down several things. Carrying the selection over by id when the hero moves to another index. Clearing it when the hero disappears. No notification for -1 rows. A single notification on a re-click. The selected background on a rebind where selectedPosition equals previousPosition. selectHero returning false for an unknown id with the selection unchanged, and not calling the listener for a known one. A click that resolves to NO_POSITION should leave the selection untouched and fire nothing.

@@ -28,7 +28,8 @@
     public List<HeroBean> heroes;
     /**
      * -1 means no hero is selected; previousPosition holds the selection from before the latest
-     * move.
+     * move. When the hero list is replaced, the selection follows the selected hero by its id into
+     * the new list, or is cleared if that hero is gone; previousPosition is reset to -1 then.
      */
     public int selectedPosition = -1;
     public int previousPosition = -1;
@@ -39,7 +40,12 @@
     }
 
     public void setHeroes(List<HeroBean> heroes) {
+        // Positions from the old list mean nothing in the new one, so carry the selection over by
+        // hero id instead.
+        HeroBean selectedHero = getSelectedHero();
         this.heroes = heroes;
+        selectedPosition = selectedHero == null ? -1 : indexOfHero(selectedHero.getHero_id());
+        previousPosition = -1;
     }
 
     @Override
@@ -53,21 +59,27 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSelection(i);
+                // Ask the holder where it sits now instead of trusting the bound index, which
+                // can be stale after the list has changed.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
                 // Clicking the already selected hero leaves selected equal to previous, so no
                 // callback fires. With hero 2 selected, clicking 5 fires onHeroClick for position
                 // 5 with its hero id, while clicking 2 again fires nothing.
                 if (selectedPosition != previousPosition) {
-                    itemClickListener.onHeroClick(v,i,heroes.get(i).getHero_id());
+                    itemClickListener.onHeroClick(v,position,heroes.get(position).getHero_id());
 
                 }
             }
         });
         if (i == selectedPosition) {
             //选中
-            if (selectedPosition != previousPosition) {
-                holder.container.setBackgroundResource(R.drawable.hero_icon_selected_bg);
-            }
+            // Always paint the selected row, also after a re-click of the same hero or when a
+            // recycled view was white before.
+            holder.container.setBackgroundResource(R.drawable.hero_icon_selected_bg);
 
         } else {
             // Every unselected row is reset to white, which clears any old highlight on a recycled
@@ -95,13 +107,30 @@
     public void updateSelection(final int position) {// position 选中的item的位置
         moveSelection(position);
         // Passing -1 clears the selection, so only the previously selected row needs redrawing.
+        // There is no row at -1, and a re-click of the selected row needs only one redraw.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != -1 && selectedPosition != previousPosition) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the hero with the given id and redraws the affected rows. The click listener is not
+     * called, since this is not a user tap.
+     *
+     * @return false if no hero with this id is in the list; the selection is then left unchanged
+     */
+    public boolean selectHero(int heroId) {
+        int position = indexOfHero(heroId);
         if (position == -1) {
-            notifyItemChanged(previousPosition);
-        } else {
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
-
+            return false;
         }
+        if (position != selectedPosition) {
+            updateSelection(position);
+        }
+        return true;
     }
 
     public class HeroViewHolder extends RecyclerView.ViewHolder {
@@ -122,4 +151,26 @@
     public void setOnItemClickListener(@NonNull OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * @return the selected hero, or null if no hero in the current list is selected
+     */
+    public HeroBean getSelectedHero() {
+        if (heroes == null || selectedPosition < 0 || selectedPosition >= heroes.size()) {
+            return null;
+        }
+        return heroes.get(selectedPosition);
+    }
+
+    private int indexOfHero(int heroId) {
+        if (heroes == null) {
+            return -1;
+        }
+        for (int index = 0; index < heroes.size(); index++) {
+            if (heroes.get(index).getHero_id() == heroId) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
